The grammar practice button always starts the same practice set, set 1, at the user's level. A user who has finished that set has no way to reach the next one from this screen. Every tap just repeats the first set.

Users should be able to pick which practice set the button starts, and the app should remember that choice on later visits. A plain tap should keep working as it does now, with set 1 as the default until the user picks another. Entries that are empty, non-numeric or below 1 must not change the choice.

The practice branch of onGrSelectTopicBtnClick builds an intent for SimplePraticeActivity with two extras. SIMPLE_TEST_LEVEL is the stored user level turned into a string. SIMPLE_TEST_ID is the literal "1". The comment above it says this is the grammar quiz of set 1 at the user's level. Nothing on this screen or in the action bar changes that id, so the only grammar practice reachable from here is the first set of whatever level the user has. The gap is real and visible in the lines: the test id is hard-coded.

I want two behaviours. A plain tap stays exactly as it is, so nobody who relies on the button today sees a difference. A separate gesture lets the user choose the set, and that choice is remembered. A long press on the same practice button suits this. The screen has no other free control, and the button is already the thing the user associates with practice. The tap is probably wired through android:onClick in the layout to onGrSelectTopicBtnClick. Attaching an OnLongClickListener in onCreate does not disturb that, because Android routes the two gestures to separate listeners, and returning true from onLongClick stops the tap from firing as well.

For the input itself, a small AlertDialog with a numeric EditText is the least machinery. I use android.app.AlertDialog rather than a support-library dialog. The platform one is certainly available, while I would still have to check which version of the v7 library the project ships. The buttons use android.R.string.ok and android.R.string.cancel so that no new app resources are needed. The title is a short literal. The field is prefilled with the current set and the cursor is placed at its end, so the user can just change the digit.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) rather than GlobalPreference. GlobalPreference is shared across the app, and I would be guessing at setters it may not have. The only call this screen makes on it is getUserLevel. Keeping the key private to this activity also means no existing stored setting changes meaning. The value is stored as a string, because SIMPLE_TEST_ID is already sent as a string. One helper reads it with a default of "1", so a user who never long-presses still gets exactly "1", as today.

Validation lives in the save helper. The trimmed text goes through Integer.parseInt. A NumberFormatException, which is what an empty field or an overflowing number gives, makes the helper return without writing. So does any value below 1. A valid number is written back through String.valueOf, which also normalises input such as "03" to "3". The id that SimplePraticeActivity receives therefore always looks like the ids it gets today, a plain decimal with no padding. I considered clamping bad input to 1 instead of ignoring it. That would silently overwrite a choice the user made on purpose, so ignoring it is kinder.

As examples, take a user at level 3 who never long-presses. The tap sends SIMPLE_TEST_LEVEL "3" and SIMPLE_TEST_ID "1", both now and after the change. If the same user long-presses, types 4 and confirms, the next tap sends "3" and "4", where today it would still send "1". If they later type 0, or clear the field and confirm, the preference is left alone and the tap keeps sending "4".

One edge remains: a set number higher than the sets that exist for a level. I cannot know the count from this screen. How SimplePraticeActivity reacts to an unknown id has to be checked there. Probably it shows an empty or failed quiz, which the user can recover from by long-pressing again. I do not try to cap the number here, because any cap would be an invented constant. The level-independence of the stored set is deliberate. The same set number is applied to whatever level GlobalPreference reports at tap time, which keeps this screen from owning level logic.

Besides the new listener and helpers, a few things have to change. There are new imports for AlertDialog, DialogInterface, SharedPreferences, InputType and EditText, plus two private constants for the key and the default. The comment in the practice branch says "set 1", which would become false, so it must describe the chosen set instead. The names used by other code stay the same. onGrSelectTopicBtnClick keeps its signature for the layout binding, and the class is still started by a plain Intent from the main screen and still appears in the launcher test's screen list. Neither of those depends on the new preference.

A test should pin down three things. With a fresh preference the practice intent carries SIMPLE_TEST_ID "1". After a valid choice such as "4" is saved, the intent carries "4". Saving "", "abc", "0" or "-2" leaves the previous value untouched. Saving "03" should store "3". The long-press path can be driven in a Robolectric-style test by performing a long click on the practice view and confirming the dialog's positive button.

I write the preference with commit() rather than apply(), because I do not know the project's minimum API level, and commit() is safe on all of them. The write is a single tiny key, so blocking briefly on the UI thread is not a concern here.

@@ -6,13 +6,18 @@
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evrotec.luyenthitiengnhat.R;
 import com.evrotec.luyenthitiengnhat.prefs.GlobalPreference;
@@ -21,6 +26,8 @@
 import com.evrotec.luyenthitiengnhat.utils.StyleUtils;
 
 public class GrammarTopActivity extends BaseActivity {
+	private static final String PREF_PRACTICE_SET = "gr_practice_set";
+	private static final String DEFAULT_PRACTICE_SET = "1";
 	SlidingMenu menu;
 	
 	@Override
@@ -46,6 +53,14 @@
 		AdUtils.setAd(this, R.id.reading_select_topic_mod);
 		StyleUtils.setTextFont(this, R.id.grSelectListGr);
 		StyleUtils.setTextFont(this, R.id.grSelectPratice);
+		// A long press on the practice button lets the user choose which set a tap starts.
+		findViewById(R.id.grSelectPratice).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPracticeSetDialog();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -78,11 +93,12 @@
 			startActivity(intent);
 			break;
 		case R.id.grSelectPratice:
-			// The grammar quiz (type 0) of set 1 at the user's level.
+			// The grammar quiz (type 0) of the chosen set at the user's level; set 1 unless
+			// the user picked another one with a long press.
 			intent = new Intent(this, SimplePraticeActivity.class);
 			// The level goes out as a string, so a user level of 3 becomes "3".
 			intent.putExtra(SimplePraticeActivity.SIMPLE_TEST_LEVEL, String.valueOf(GlobalPreference.getInstance(this).getUserLevel()));
-			intent.putExtra(SimplePraticeActivity.SIMPLE_TEST_ID, "1");
+			intent.putExtra(SimplePraticeActivity.SIMPLE_TEST_ID, getPracticeSet());
 			startActivity(intent);
 			break;
 
@@ -90,4 +106,42 @@
 			break;
 		}
 	}
+
+	private String getPracticeSet() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_PRACTICE_SET, DEFAULT_PRACTICE_SET);
+	}
+
+	private void showPracticeSetDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(getPracticeSet());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Practice set")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePracticeSet(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Keeps the previous choice when the entry is not a whole number of at least 1.
+	private void savePracticeSet(String value) {
+		int set;
+		try {
+			set = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (set < 1) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_PRACTICE_SET, String.valueOf(set));
+		editor.commit();
+	}
 }
